When segments are rendered in fixed-width windows and the buffer limit is not a multiple of the width, the last few values are never drawn, and a buffer shorter than one window draws nothing. Let a caller ask, per call, for that leftover stretch to be rendered as a shorter final window. Existing calls must keep leaving it blank.

In the windowed branch of fillSegments, the end of a window is the width index, raised to at least 1, plus start minus 1. That end is never cut to the buffer before it is used. The comment there states the consequence: a window whose end reaches limit renders nothing. The check on end < limit just below also skips reading the end value in that case. So the remainder of the buffer is lost whenever the width does not divide the limit evenly, and a caller has no way to ask for anything else.

With a width index of 3 and a limit of 8, the windows are 0 to 2 and 3 to 5, and the next one starts at 6 with an end of 8. Since 8 is not below 8, indices 6 and 7 stay blank. With the tail kept, that end becomes 7, the check passes, value comes from index 6 and lower from index 7. With a limit of 2 and a width index of 5, the first end is 4 and nothing is drawn at present; with the tail kept, the end is 1 and the whole buffer forms one short window.

I make this a choice per call, through a boolean on a second form of fillSegments, and let the present two-argument form pass false. Cutting the window unconditionally would be shorter, but it would change the picture for every existing caller, and the comment suggests the blank tail is known behaviour. Another static setting beside SplineInterpolator.tolerance would match how the width is supplied, but it would affect all renderers at once and would have to live in another class. Moving the end is also better than drawing the leftover separately: the lines that read value and lower then work on the short window exactly as on a full one, and the later rendering step should probably need nothing special either.

The case to watch is an empty buffer. With a limit of 0 and start 0, a width of 1 gives an end of 0, which already counts as reaching the limit. Cutting it to limit - 1 would give -1, which passes end < limit and then reads the table at a negative index. For that reason the cut also requires start < limit, so an empty buffer still draws nothing. A zero tolerance still goes to renderDefault, whichever value is passed. The cut sits only in the windowed branch, so the option has no say over runs below the threshold, and the comment on the new form says so.

A test should pin down the limit of 8 with width index 3 both ways: two windows without the option, and a third covering 6 to 7 with it. A limit of 9 should give identical windows either way, because the ends 2, 5 and 8 all fit. The limits of 2 and 0 deserve a case each, the latter to hold the start check in place.

@@ -50,6 +50,15 @@
     }
 
     public void fillSegments(RenderTask task, CurveFitter2 fitter) {
+        // By default an incomplete last window stays blank.
+        fillSegments(task, fitter, false);
+    }
+
+    // Renders the segments like the form above, but lets the caller decide about the values left
+    // over behind the last full window. With keepTail they are rendered as one shorter window,
+    // without it they are skipped. The option matters only for fixed-width windows; runs below the
+    // threshold and the default path for a zero tolerance ignore it.
+    public void fillSegments(RenderTask task, CurveFitter2 fitter, boolean keepTail) {
         // A zero tolerance skips segmentation entirely and leaves rendering to the default path.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.renderDefault(this, task);
@@ -76,9 +85,15 @@
                 value = threshold;
             } else {
                 // With a width index of 3 and start 0, end is 2, so the windows are 0–2, then 3–5;
-                // a width below 1 is raised to 1, and a window whose end reaches limit renders
-                // nothing.
+                // a width below 1 is raised to 1.
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // A window whose end reaches limit renders nothing, unless the caller keeps the
+                // tail: then it is cut to the last buffered index. With a limit of 8 and a width
+                // index of 3 the last window is 6 to 7.
+                // An empty buffer has no index to cut to, so start must lie below limit as well.
+                if (keepTail && start < limit && end >= limit) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
